The South African airtime request screen only ever shows requests whose isserved value is exactly "No". Once a request is marked served it disappears from the grid on the next update, and there is no way from this screen to look back at served requests, for example to check whether a particular request was handled. Add a menu option that lets the user also show served requests alongside pending ones and switch back again. The choice should take effect at once, without waiting for new data, and should survive a screen rotation.

Today the value listener does two jobs in one pass. For every snapshot it empties airTimeRequests, walks the children, keeps only those where request.getIsserved().equals("No"), and then builds a fresh AirTimeRequestAdapter over that list. The served requests are read from the database on every update but thrown away right there in the loop, so nothing on the screen can ever bring them back. The filter is fixed in code and the user has no say in it.

To make the filter switchable I need the unfiltered data to outlive the callback. If I only kept the filtered list, flipping the option would have to wait for the next onDataChange, which may not come for a long time because it fires only when something under AirTimeRequestSA changes. So I plan to keep a second list, allAirTimeRequests, that onDataChange fills with every child of the snapshot, and a separate private method, showRequests, that rebuilds airTimeRequests from it according to a boolean showServed and attaches the adapter. onDataChange then fills the full list and calls showRequests; the menu handler flips the boolean and calls showRequests too.

I considered a simpler route: remove and re-add the listener when the option changes, so that Firebase delivers a fresh snapshot. That means a network round trip for a purely local display choice, and it also complicates onDestroy, which removes requestsListener by reference. Keeping the last snapshot in memory is cheaper and leaves the listener registration exactly as it is, so onDestroy stays untouched.

The adapter handling moves into showRequests unchanged: a new AirTimeRequestAdapter over airTimeRequests, setAdapter, notifyDataSetChanged. Because of that, the @SuppressLint("NotifyDataSetChanged") annotation belongs on showRequests rather than on onDataChange, which will no longer call notifyDataSetChanged itself. The comment about clearing the list before refilling still holds for the full list, but the sentence saying that a request which becomes served drops out on the next update is no longer always true, so that sentence has to go; the case-sensitivity comment moves with the check into showRequests. The header comment, which says the grid shows only requests whose isserved is "No", also needs to mention the option.

For the menu, the screen has no menu resource of its own, and adding one would mean touching files outside this class. Menu.add with a fixed item id and a checkable item is enough for a single toggle: onCreateOptionsMenu adds the item titled "Show served requests" and sets its checked state from showServed, and onOptionsItemSelected flips showServed, updates the check mark and calls showRequests, falling back to super for any other item. This only appears if the activity's theme provides an app bar or overflow, which is probably the case for an AppCompatActivity here but still has to be checked against the layout and theme.

A rotation recreates the activity, and without help showServed would silently reset to false while the check mark is rebuilt from it, so the screen would look consistent but forget the user's choice. I will save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, right after the lists are created and before the listener is registered, so the first onDataChange already applies the restored choice. The key is local UI state only; nothing stored in Firebase changes.

Concrete examples help pin the behaviour. Take a snapshot with three children whose isserved values are "No", "Yes" and "no". Under the present lines the grid shows one item, the "No" one, because the comparison is exact and case-sensitive. Under the new lines with the option off, the grid also shows that single item, and allAirTimeRequests holds all three. Turning the option on shows all three at once, with no database traffic; turning it off again returns to one. If the option is toggled before the first snapshot arrives, showRequests works on an empty list and attaches an empty adapter, and the first onDataChange then fills everything in normally.

One edge case is a child whose isserved is missing. Today that throws inside the loop. With the option off the same check runs in the same way, so nothing changes there. With the option on, the condition short-circuits on showServed and that request is simply shown; I am not going to add a null guard for the pending case, since that is a separate matter from this feature.

Tests should fix a few things: with the option off, the displayed list equals exactly the children whose isserved is "No", as before; with it on, the displayed list contains every child in snapshot order; toggling rebuilds the adapter immediately without another snapshot; a subsequent onDataChange respects the current toggle; and the flag round-trips through the saved instance state so the check mark and the list agree after recreation.

Callers are unaffected. The home screen only refers to this activity by its class to open it, and the class name, the layout, the listener path and the default view all stay the same, so opening the screen still shows pending requests first.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a two-column grid, the airtime requests stored under the AirTimeRequestSA node of
- * Firebase Realtime Database whose isserved value is "No". onCreate sets up the grid and registers
- * a value listener. The listener fires once for the first load and again on every later change,
- * and each time it rebuilds the list and the adapter from the full snapshot. onDestroy removes
- * that same listener.
+ * Firebase Realtime Database whose isserved value is "No", or every request when the user turns on
+ * the "Show served requests" menu option. onCreate sets up the grid and registers a value
+ * listener. The listener fires once for the first load and again on every later change, and each
+ * time it keeps the full snapshot and rebuilds the shown list and the adapter from it. onDestroy
+ * removes that same listener.
  */
 package com.galtetor.ybank.South_Africa;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,17 @@
     private static final String CATEGORY_LIST_TAG = "ProductCategoryList";
     RecyclerView recyclerView2;
     private ArrayList<AirTimeRequestSA> airTimeRequests;
+    /**
+     * Every request from the last snapshot, served or not, so the filter can be reapplied without
+     * waiting for another callback.
+     */
+    private ArrayList<AirTimeRequestSA> allAirTimeRequests;
+    /**
+     * When true, served requests are shown alongside pending ones.
+     */
+    private boolean showServed = false;
+    private static final int MENU_TOGGLE_SERVED = 1;
+    private static final String STATE_SHOW_SERVED = "show_served";
     DatabaseReference databaseReference;
     /**
      * Kept so onDestroy can detach exactly the listener that was added.
@@ -67,6 +81,10 @@
         airTimeRecyclerView.setNestedScrollingEnabled(false);
 
         airTimeRequests = new ArrayList<>();
+        allAirTimeRequests = new ArrayList<>();
+        if (savedInstanceState != null) {
+            showServed = savedInstanceState.getBoolean(STATE_SHOW_SERVED, false);
+        }
 
         databaseReference = FirebaseDatabase.getInstance().getReference().child("AirTimeRequestSA");
         // addValueEventListener returns the listener it was given. Until it is removed, any change
@@ -77,33 +95,67 @@
                 Toast.makeText(Ecommerce_AirTimeRequest_List_Activity_SA.this, "Error:" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                // here we are adding our object in arrayList
-                airTimeRequests.clear();
+                // here we are adding every object of the snapshot to the full list
+                allAirTimeRequests.clear();
                 // Each snapshot carries every child, which is why the list is emptied just above
-                // before refilling. Without that, every update would append duplicates, and with
-                // it a request that becomes served drops out on the next update.
+                // before refilling. Without that, every update would append duplicates.
                 for (DataSnapshot dsp : snapshot.getChildren()) {
-                    AirTimeRequestSA request = dsp.getValue(AirTimeRequestSA.class);
-                    // The match is exact and case-sensitive, so only the text "No" keeps a request
-                    // in the grid.
-                    if (request.getIsserved().equals("No")) {
-                        airTimeRequests.add(request);
-                    }
+                    allAirTimeRequests.add(dsp.getValue(AirTimeRequestSA.class));
                 }
 
-                // A fresh adapter is built and attached on every update, so the grid always
-                // reflects the list as just rebuilt.
-                adapter = new AirTimeRequestAdapter(context, activity, airTimeRequests);
-                airTimeRecyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showRequests();
 
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the shown list from allAirTimeRequests and attaches a fresh adapter, so the grid
+     * always reflects the list as just rebuilt.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showRequests() {
+        airTimeRequests.clear();
+        for (AirTimeRequestSA request : allAirTimeRequests) {
+            // Unless served requests are wanted, the match is exact and case-sensitive, so only
+            // the text "No" keeps a request in the grid.
+            if (showServed || request.getIsserved().equals("No")) {
+                airTimeRequests.add(request);
+            }
+        }
+
+        adapter = new AirTimeRequestAdapter(context, activity, airTimeRequests);
+        airTimeRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_SERVED, Menu.NONE, "Show served requests")
+                .setCheckable(true)
+                .setChecked(showServed);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_SERVED) {
+            showServed = !showServed;
+            item.setChecked(showServed);
+            showRequests();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SERVED, showServed);
     }
 
     @Override
